The list helpers are meant to be used in builder and parser pairs, but only the profile forms can be read back. Integer, identifier, string and keyword lists written in the SQL form have no counterpart, so anyone holding such text must split and unquote it by hand. The only integer parser drops minus signs, so a negative value in an SQL list comes back positive. We need a way to turn each SQL-form list back into its entries, with quoting undone and negative numbers kept. Profile parsing and all existing output must not change.

The class documents its list helpers as pairs: a builder turns an array into text, and a parser turns that text back into an array. That holds for the profile forms. buildProfileIntegerList pairs with parseProfileIntegerList, and buildProfileStringList pairs with parseProfileStringList and parseProfileStringListIntoArrayList. The SQL family has four builders: buildSQLIntegerList, buildSQLIdentifierList, buildSQLStringList and buildSQLKeywordList. None of them has a parser. The only general tools are parseIntegerList and parseStringList, which take a raw regular expression plus the quote and escape settings. Each caller would have to rebuild the exact pattern and flags that match the builder, and that is easy to get slightly wrong.

The integer case shows the gap clearly. buildIntegerList appends String.valueOf for each int, so buildSQLIntegerList of {1, -2, 3} gives "1, -2, 3". The only ready parser uses REGEXP_NON_NEGATIVE_INT, which is "[0-9]+" and never captures a minus sign. Passing "1, -2, 3" to parseProfileIntegerList today gives [1, 2, 3]. The sign is lost silently and nothing reports an error. For the SQL form I want a parser whose pattern accepts an optional leading minus, "-?[0-9]+". With it, the same text gives [1, -2, 3].

I am leaving parseProfileIntegerList alone. Its pattern governs how values already stored in profiles are read back, and the field comment documents the "3,-4" gives 3 and 4 behaviour as deliberate. Quietly changing how stored data is interpreted is not part of this work. The signed pattern therefore gets its own constant, used only by the new SQL integer parser. The comment on the unsigned pattern should say it is kept for the profile form. One consequence of the signed pattern belongs in its comment: a minus sign that directly follows a digit is taken as the sign of the next number, so "3-4" gives 3 and -4. The builders never produce that shape. Tokens too large for an int still go through parseIntegerList, so each one becomes 0 and keeps its position, as before.

The string forms need more care because of how quote() escapes. buildSQLIdentifierList calls buildStringList with a double quote, a backslash escape, forced quoting and quote doubling. An entry a"b\c therefore becomes "a""b\\c": inner quotes are doubled, backslashes are doubled, and a backslash never acts as an escape in front of a quote. So a token can be found by quote structure alone, exactly as the profile pattern does. The pattern is an opening quote, then any mix of runs of non-quote characters and doubled quotes, then a closing quote. For identifiers this is the same text as REGEXP_PROFILE_STRING. For strings it is the same shape with single quotes: "'([^']+|(''))*'".

I could reuse REGEXP_PROFILE_STRING directly for identifiers. I prefer a separately named constant. The profile pattern describes a stored format, and tying the SQL parser to it would make a later change to one silently affect the other. The two strings are identical today, and the duplication is one line.

Unquoting is already handled by unquote. It is called with the same quote and escape characters the builder used, stripQuotes true and unescapeQuotes true. The outer quotes are stripped only when the first and last characters are both the quote, which a regex match always satisfies. A doubled quote then collapses to one, and because the escape is a backslash rather than NUL, a doubled backslash collapses as well. For the token "a""b\\c" that gives a"b\c, the original entry. For the string list "'it''s', 'a\\b'", the string pattern finds 'it''s' and 'a\\b', and unquote yields it's and a\b. The ", " separator lies outside every match, and Matcher.find skips it.

The awkward string case is a backslash right before a quote. The entry \" is built as "\\""". The regex consumes the two backslashes as a non-quote run, then the doubled quote, then the closing quote, so the boundary is found correctly. The inner text \\"" unquotes to \". A value made only of a quote, such as ', is built as '''' and is read as opening quote, doubled quote, closing quote, which unquotes to '. Empty entries never reach the text, because buildStringList skips null and empty strings. That asymmetry remains: three entries with one empty come back as two. The new parsers return what the text contains, and that matches the existing profile pair.

Keywords have no quoting at all. buildSQLKeywordList uses NUL for both quote and escape with forced quoting off, so each entry is written as is and joined with ", ". A keyword may contain inner spaces, as in ON DELETE, so splitting on whitespace would be wrong. The pattern "[^,\\s]([^,]*[^,\\s])?" matches a run that starts and ends with a character that is neither a comma nor whitespace. Inner spaces are kept, and the space after each comma falls outside the match. On "ON DELETE, CASCADE" it yields ON DELETE and CASCADE, and a one-letter keyword matches through the optional group being absent. The keyword parser passes NUL for quote and escape with both flags false. Unless the token itself contains a NUL character, unquote returns it unchanged through its early exit. If it does, the copy loop has nothing to collapse and produces the same text. A keyword containing a comma cannot be recovered, and the builder comment should say so.

Display lists get no parser. Their entries are arbitrary text joined by ", ", so neither commas nor spaces mark a reliable boundary. A parser would invite misuse. The class header should say that display lists have no parser, so nobody goes looking for one.

Each string parser comes in two shapes, like the profile one: an array-returning method built on parseStringList, and an ArrayList-returning method built on parseStringListIntoArrayList. The two profile variants already exist for callers that want one or the other, and the SQL side should offer the same choice. That gives seven new public methods: one for integers and two each for identifiers, strings and keywords. None of them changes an existing signature. Existing callers, such as the renderer that checks isWindows, are unaffected.

Several comments become incomplete and need updating. The class header says the builders and parsers are used in pairs and mentions only the profile pair, so it should name the SQL parsers and the lack of a display parser. The comment in buildSQLIdentifierList should say the new parsers reverse it. The keyword builder comment should mention the parser and its comma limitation. The unsigned integer pattern's comment should say it stays with the profile form.

A test should pin down round trips for each SQL builder and its parser. Integers should include a negative value and Integer.MIN_VALUE. Identifiers should include entries with a double quote, a backslash, and a backslash directly before a quote. Strings should include an apostrophe and a lone single quote. Keywords should include one with an inner space and a one-letter keyword. The test should also fix the known edges: an empty entry is dropped by the builder, an oversized integer becomes 0, and profile parsing of "1, -2, 3" still gives [1, 2, 3].

@@ -6,8 +6,9 @@
  * Y/N boolean preferences, and image loading from resources. The list builders and parsers are
  * meant to be used in pairs. buildProfileStringList quotes each entry and doubles any inner
  * quotes. parseProfileStringList finds each quoted token with a regex and passes it to unquote,
- * which reverses the quoting. Every field is a static final constant, so the methods share no
- * mutable state.
+ * which reverses the quoting. The SQL integer, identifier, string and keyword lists have parsers
+ * of their own, while display lists, whose entries may hold any text, have none. Every field is
+ * a static final constant, so the methods share no mutable state.
  */
 package com.sybase.asa;
 
@@ -93,15 +94,35 @@
 
     /**
      * Matches each maximal run of digits, so a minus sign is never captured: "3,-4" parses as 3
-     * and 4.
+     * and 4. The profile form keeps this for lists already stored, and the SQL form uses the
+     * signed pattern below.
      */
     private static final String REGEXP_NON_NEGATIVE_INT = "[0-9]+";
+    /**
+     * Signed form used by the SQL integer parser, so "1, -2" gives 1 and -2. A minus sign that
+     * directly follows a digit is still taken as the sign of the next number: "3-4" gives 3 and
+     * -4.
+     */
+    private static final String REGEXP_INT = "-?[0-9]+";
     /**
      * Matches one double-quoted token whose body mixes runs of non-quote characters with doubled
      * quotes, so "a""b" is a single token; text between tokens, such as commas, is skipped by
      * Matcher.find.
      */
     private static final String REGEXP_PROFILE_STRING = "\"([^\"]+|(\"\"))*\"";
+    /**
+     * The SQL identifier and string tokens have the same shape as the profile token, each with
+     * its own quote character. Backslashes need no special case, because the SQL builders double
+     * them and never put a backslash in front of a quote: a"b\c is written "a""b\\c".
+     */
+    private static final String REGEXP_SQL_IDENTIFIER = "\"([^\"]+|(\"\"))*\"";
+    private static final String REGEXP_SQL_STRING = "'([^']+|(''))*'";
+    /**
+     * Matches one unquoted keyword: a run that starts and ends with a character that is neither a
+     * comma nor whitespace, so the ", " separator is skipped and inner spaces are kept, as in
+     * "ON DELETE".
+     */
+    private static final String REGEXP_SQL_KEYWORD = "[^,\\s]([^,]*[^,\\s])?";
 
     /**
      * Chunk size for reading image resources and the initial capacity of the byte buffer in
@@ -572,6 +593,14 @@
 
     public static int[] parseProfileIntegerList(String intList) {
         return parseIntegerList(intList, REGEXP_NON_NEGATIVE_INT);
+    }
+
+    /**
+     * Reverses buildSQLIntegerList. Unlike the profile form, a leading minus sign is kept, so
+     * "1, -2, 3" gives [1, -2, 3]. A token too large for an int still becomes 0.
+     */
+    public static int[] parseSQLIntegerList(String intList) {
+        return parseIntegerList(intList, REGEXP_INT);
     }
 
     public static String buildStringList(
@@ -633,7 +662,7 @@
 
     public static String buildSQLIdentifierList(String[] strings) {
         // SQL identifiers go in double quotes and SQL strings in single quotes, both with
-        // backslashes doubled.
+        // backslashes doubled. parseSQLIdentifierList and parseSQLStringList reverse these.
         return buildStringList(strings, STR_COMMA_SPACE, '\"', '\\', true, true);
     }
 
@@ -643,7 +672,8 @@
 
     public static String buildSQLKeywordList(String[] strings) {
         // With NUL quote and escape characters and no forced quoting, quote() returns each entry
-        // unchanged, so keyword and display lists are only joined.
+        // unchanged, so keyword and display lists are only joined. parseSQLKeywordList splits a
+        // keyword list again, but a keyword that itself holds a comma cannot be recovered.
         return buildStringList(strings, STR_COMMA_SPACE, (char) 0x0, (char) 0x0, false, false);
     }
 
@@ -741,6 +771,61 @@
                 true);
     }
 
+    /**
+     * Reverses buildSQLIdentifierList: each double-quoted token loses its outer quotes, and
+     * doubled quotes and doubled backslashes collapse to one. Text outside the quotes is skipped,
+     * so "\"a\"\"b\\\\c\", \"d\"" gives [a"b\c, d].
+     */
+    public static String[] parseSQLIdentifierList(String stringList) {
+        return parseStringList(stringList, REGEXP_SQL_IDENTIFIER, '\"', '\\', true, true);
+    }
+
+    public static ArrayList parseSQLIdentifierListIntoArrayList(String stringList) {
+        return parseStringListIntoArrayList(
+                stringList,
+                REGEXP_SQL_IDENTIFIER,
+                '\"',
+                '\\',
+                true,
+                true);
+    }
+
+    /**
+     * Reverses buildSQLStringList in the same way with single quotes, so "'it''s', 'a\\b'" gives
+     * [it's, a\b].
+     */
+    public static String[] parseSQLStringList(String stringList) {
+        return parseStringList(stringList, REGEXP_SQL_STRING, '\'', '\\', true, true);
+    }
+
+    public static ArrayList parseSQLStringListIntoArrayList(String stringList) {
+        return parseStringListIntoArrayList(
+                stringList,
+                REGEXP_SQL_STRING,
+                '\'',
+                '\\',
+                true,
+                true);
+    }
+
+    /**
+     * Reverses buildSQLKeywordList. Keywords are unquoted, so each token is returned as matched:
+     * "ON DELETE, CASCADE" gives [ON DELETE, CASCADE].
+     */
+    public static String[] parseSQLKeywordList(String stringList) {
+        return parseStringList(stringList, REGEXP_SQL_KEYWORD, (char) 0x0, (char) 0x0, false, false);
+    }
+
+    public static ArrayList parseSQLKeywordListIntoArrayList(String stringList) {
+        return parseStringListIntoArrayList(
+                stringList,
+                REGEXP_SQL_KEYWORD,
+                (char) 0x0,
+                (char) 0x0,
+                false,
+                false);
+    }
+
     public static String buildNameWithOwner(String name, String ownedBy) {
 
         // Produces "name (owner)", for example "T1 (dba)". The computed length is only a capacity
